The settings screen leaves no diagnostic trace of what it does. When someone says the rotation toggle did not stick, the device log cannot show what value was stored before, what was asked for, or what the config holds afterwards. It also cannot show which toggle state and how many setting rows the screen came up with, or whether a tap on the navigation or bus row ever arrived. Please make these moments readable in the log, with anything suspicious standing out as a warning. What the screen shows, saves and opens must stay the same.

The toggle handler today is a single call: onCheckedChanged passes isChecked to Lock2DSettingConfig.getInstance().setConfig and returns. Nothing records that the call happened, what the config held before it, or whether the value can be read back afterwards. If the setting later looks wrong, a device log gives no way to tell a lost write from a change that never reached the handler.

The handler also cannot say who caused the change. The listener is attached in initView after the saved state is loaded, so that step does not write back. But a CompoundButton keeps its own checked state, and the platform probably restores it after initView has run, when the listener is already in place. Such a restore would write to the config with no user involved. I want the log to give a hint about that, and buttonView.isPressed() is a cheap one: it is normally true during a finger tap and false when code sets the state. It is only a hint, because a click from a keyboard or an accessibility service can also arrive with pressed=false, so I log it and never branch on it.

For the write itself I read getConfig before calling setConfig and again afterwards. If the config holds true and the user switches off, the present lines store false and say nothing. With the new lines the same false is stored, and the log carries "Rotate toggle changed: previous=true, requested=false, stored=false, pressed=true" at info level. If the config still answered true after the write, the line would say stored=true and come out as a warning, with a remark that the config did not keep the requested value. That mismatch is the case worth spotting, so it gets a different level from ordinary changes.

Reading the config twice more per toggle assumes that getConfig is a plain read with no side effects. That is probably so, since initializing the toggle from it only makes sense that way, but it still has to be checked. The order matters too: the previous value must be taken before setConfig, otherwise previous and stored would always agree and the line would tell nothing.

The second blind spot is how the screen comes up. initView ends by adding the navigation row and then the bus row to settingView, and both calls append. If initView ever ran twice against the same container, the rows would double, and today only someone looking at the screen would notice. I count the setting rows before and after the two calls and log both numbers with the toggle state. For a container with no setting rows the line ends with "rows before=0, rows after=2"; a second pass over the same container would give 2 and 4.

A plain getChildCount would be shorter, but the layout may hold captions or separators in the same container, and those would blur the numbers. Counting only children that are SettingItemView instances keeps the figure about rows. I keep this line at info level even when the first number is not zero, because the layout could legitimately declare rows of its own; a warning on every opening would be noise, and the numbers speak for themselves.

The third gap is the taps. The navigation row records ACTION171 through the user action statistics, which is probably meant for usage figures and not for reading on a device, while the bus row goes straight to goFragment and records nothing at all. If a tap seems to do nothing, it is unclear whether the click was lost or the navigation failed. Both handlers now log the row and the target tag just before goFragment, so a line with no new screen after it points at the navigation step.

A tap can in principle be handled while the fragment has no activity, for example around a detach. In that state opening another fragment will probably fail, so the tap line becomes a warning that names the condition. I do not return early there: goFragment is still called exactly as now, since suppressing it would change behaviour and this work is only about seeing what happens. I also leave the bus row out of the statistics, because a new statistics entry would reach beyond the device.

I use the platform's android.util.Log with the class's own TAG_FRAGMENT as the log tag, so one filter collects everything from this screen. The personal center opens this fragment with newInstalce() and the tag "TotalSettingFragment"; neither the factory nor the tag is affected. The messages contain only booleans, counts, fixed row names and fragment tags, so nothing personal ends up in the log.

A test should pin that a toggle change still calls setConfig once with isChecked, and that the logged previous value is the one held before that call. With a config that ignores writes, the line should be a warning and not an info entry. Building the screen on a container with no setting rows should report 0 and 2, and a tap on either row should log its target and still reach goFragment with the same arguments.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -80,7 +81,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves each toggle change directly into the shared config.
+        boolean previous = Lock2DSettingConfig.getInstance().getConfig();
         Lock2DSettingConfig.getInstance().setConfig(isChecked);
+        logToggleChange(buttonView, previous, isChecked);
+    }
+
+    /**
+     * Logs a toggle change together with the value the config holds afterwards. The pressed flag
+     * hints at whether a finger tap or code changed the toggle. A config that did not keep the
+     * requested value is logged as a warning.
+     */
+    private void logToggleChange(CompoundButton buttonView, boolean previous, boolean requested) {
+        boolean stored = Lock2DSettingConfig.getInstance().getConfig();
+        String message = "Rotate toggle changed: previous=" + previous + ", requested=" + requested
+                + ", stored=" + stored + ", pressed=" + buttonView.isPressed();
+        if (stored != requested) {
+            Log.w(TAG_FRAGMENT, message + " (config did not keep the requested value)");
+        } else {
+            Log.i(TAG_FRAGMENT, message);
+        }
     }
 
     private void initView(View contentView) {
@@ -95,10 +114,39 @@
         // The change listener is attached only after the saved state is loaded, so restoring that
         // state does not write it back to the config.
         mBtnRotateToggle.setOnCheckedChangeListener(this);
+        int rowsBefore = countSettingRows(settingView);
         // Rows appear in call order. The navigation row draws a divider; the bus row, being last,
         // does not.
         addNaviSettingView(settingView);
         addBusSettingView(settingView);
+        Log.i(TAG_FRAGMENT, "Settings screen ready: rotate=" + mBtnRotateToggle.isChecked()
+                + ", rows before=" + rowsBefore + ", rows after=" + countSettingRows(settingView));
+    }
+
+    /**
+     * Counts the setting rows in a container for the log. Children of other types are skipped.
+     */
+    private int countSettingRows(LinearLayout content) {
+        int rows = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SettingItemView) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Logs a tap on a setting row just before its screen is opened. A tap handled while the
+     * fragment has no activity is logged as a warning, since the screen may then fail to open.
+     */
+    private void logRowTap(String rowName, String targetTag) {
+        String message = "Row tapped: " + rowName + ", opening " + targetTag;
+        if (getActivity() == null) {
+            Log.w(TAG_FRAGMENT, message + " (fragment has no activity)");
+        } else {
+            Log.i(TAG_FRAGMENT, message);
+        }
     }
 
     /**
@@ -116,6 +164,7 @@
             public void onClick(View v) {
                 // 用户行为记录
                 MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION171);
+                logRowTap("navigation", NaviSettingFragment.TAG_FRAGMENT);
 
                 goFragment(NaviSettingFragment.newInstance(),NaviSettingFragment.TAG_FRAGMENT,NaviSettingFragment.TAG_FRAGMENT);
             }
@@ -136,6 +185,7 @@
         mBusSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowTap("bus", "AlertSetFragment");
                 goFragment(AlertSetFragment.newIntance(), "AlertSetFragment", "AlertSetFragment");
 
             }
